After signing out, the personal centre keeps showing the previous user's avatar, name and job, and its profile and replies rows still open those screens. When no account is present, the page should show a signed-out state, and those two rows should tell the user to sign in.

initView reads the account from HttpInterface.getInstance().getAccountInfo() each time the fragment is created or resumed. It only touches the profile views when userBean is non-null, and the comment there says plainly that without an account nothing is cleared. So if someone signs out on another screen and returns, onResume runs initView and gets null. The avatar, "我是 <name>", the name and the job from the last session stay on screen. onClick also never checks the account. Tapping rl_me_info or rl_me_pifu opens MeInfoActivity or ExpertReplyActivity even though there is no user for them to show.

I want an else branch in initView that puts every view into a defined signed-out state. The greeting becomes "未登录", the name is cleared, and the profession shows the existing "暂无" fallback. For the avatar I pass a null URI to ImageLoader with the same head options. ImageLoader then replaces the old picture with the options' empty-URI image, or clears it if there is none. Calling iv_advar directly would need a drawable resource I would have to guess, and the head options probably already hold the right placeholder. For the clicks, a guard at the top of onClick checks the userBean field that initView just refreshed. It shows a short Toast, "请先登录", for the two account rows and returns. The other three rows still fall through the switch and do nothing, as before.

Example: a user named 张三 with an empty job signs out and comes back. Today the page still reads "我是 张三", "张三" and "暂无", and tapping the info row opens MeInfoActivity. With the change it reads "未登录", an empty name and "暂无", and the tap shows the hint instead. When an account is present, nothing differs: the if branch is untouched, and the guard is skipped because userBean is non-null.

The comment in initView has to change, because it would become false. Toast needs an import. Because the field is refreshed on every onResume, a sign-in on another screen is picked up on return. A test should sign out, resume the fragment, and check that tv_myname reads "未登录" and that the info row starts no activity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -60,7 +61,7 @@
 
     private void initView(){
         top_bar_title.setText("个人中心");
-        // With no account the views keep whatever they showed before; nothing is cleared.
+        // With no account the views are reset to a signed-out state instead of keeping old values.
         userBean=HttpInterface.getInstance().getAccountInfo();
         if (userBean!=null){
             // The avatar URL is handed to ImageLoader with the head-image options, which fills
@@ -72,6 +73,12 @@
             // TextUtils.isEmpty treats null and "" alike, so both show the fallback label instead
             // of the job.
             tv_profession.setText(TextUtils.isEmpty(userBean.getJob())?"暂无":userBean.getJob());
+        }else {
+            // A null URI makes ImageLoader drop the old picture for the head options' empty image.
+            ImageLoader.getInstance().displayImage(null,iv_advar, ImageLoadOptions.getHeadOptions());
+            tv_myname.setText("未登录");
+            tv_name.setText("");
+            tv_profession.setText("暂无");
         }
     }
 
@@ -83,6 +90,11 @@
     @OnClick(value = {R.id.rl_me_info,R.id.rl_me_pifu,R.id.rl_me_xueqinzhuanle,R
             .id.rl_me_enable,R.id.rl_me_feedback})
     public void onClick(View view) {
+        // The info and reply rows belong to an account; without one a hint is shown instead.
+        if (userBean==null&&(view.getId()==R.id.rl_me_info||view.getId()==R.id.rl_me_pifu)){
+            Toast.makeText(getActivity(),"请先登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clicks on the other three bound rows match no case and do nothing.
         switch (view.getId()) {
             case R.id.rl_me_info:
